The check-out time tests repeat the same setup and probes by hand. Both tests log in, open the page from the drawer and wait for 12:00. The first test then opens the page again and waits for 14:30 in the same way. The confirm button's enabled state is read with the same lookup four times, and a radio button's checked state twice. Because the opening and waiting steps are copied rather than shared, the "wait before touching any field" rule can drift between tests. Every check should stay exactly as it is.

Each test opens in the same way. It casts the result of AppRun.loginAsManager() to FragmentActivity and calls AppRun.drawerPage with R.string.Menu_Checkout_Time_Setting. It then calls waitUntil with a lambda that compares text(home, R.id.checkout_time) to "12:00". The first test repeats the second and third steps after visiting R.string.Menu_Hotel_Info, this time waiting for "14:30". The header promises that both tests wait for the loaded time before touching a field. Today that promise holds only because three copies of the same two lines happen to agree.

The same holds for the smaller probes. home.findViewById(R.id.confirm_button).isEnabled() is written out four times: once in the first test and three times in the second. The first test also has two casts of the form ((RadioButton) home.findViewById(...)).isChecked(). These are only noise, but they make the assertions harder to scan. The reader has to pick out the one meaningful token, the id, from a long chain of casting and lookup.

I want one place that says "open the check-out page and wait until it shows this time". A second place should give a fresh test its logged-in activity already on that page. I also want two small readers for a radio button's checked state and the confirm button's enabled state. No assertion, failure message or order of steps should change.

The natural split follows from the page visit in the middle of the first test. That visit cannot log in again, because it has to reuse the same activity to prove the values were saved. So opening from the drawer and waiting for a given time becomes showCheckoutPage(home, time). The fresh start becomes openCheckoutPage(), which logs in, calls showCheckoutPage(home, "12:00") and returns the FragmentActivity. Both tests then start with a single line. The reload in the first test keeps its explicit drawerPage call to Menu_Hotel_Info, followed by showCheckoutPage(home, "14:30").

I considered a JUnit @Before method with a field for the activity. That would move the login out of sight, though, and the first test's reload would still need the drawer-and-wait pair. A helper with a time parameter covers all three uses. It keeps each test's starting point readable where the test begins, and it matches the file's style of private static helpers below the tests.

For the probes, checked(Activity, int) wraps the RadioButton cast. It gets a javadoc in the same spirit as the one on text: the id must name a RadioButton, or the cast throws. confirmEnabled(Activity) wraps the fixed confirm_button lookup. The second test's assertFalse calls keep their "no amount" and "no percentage" messages, so a failure reads exactly as it does today.

Behaviour stays the same for each input. Take the first test's start. Today it loads the page, polls until checkout_time reads "12:00", then asserts that rb_fixed_amount is checked and the unit is "CNY". With the helper, openCheckoutPage runs drawerPage with Menu_Checkout_Time_Setting and then waitUntil with "12:00".equals(...). The comparison is now written as time.equals(text(...)), where time holds "12:00", and the same two assertions follow. The reload behaves the same way: the helper waits for "14:30" and then checks rb_proportion and the "30" percentage as before. Because the time argument is always a non-null literal, reversing the receiver of equals changes nothing.

The lambda inside showCheckoutPage captures the parameters home and time. Neither is reassigned, so both are effectively final and the code compiles as the current lambdas do. They captured the local home, which was effectively final as well.

The comments need mending. The first test's comment explains that the time appears only once the page has loaded, which is why the test waits. That reason now belongs on showCheckoutPage's javadoc, where the wait happens. The test keeps only the remark that the starting charge type is a fixed amount in CNY. The file header lists exactly three helpers: drag, clickDialogButton and text. With four more, that sentence would be false, so I rewrite it to name them all and say what each reads or does. I keep its statement that both tests wait for 12:00 first, since openCheckoutPage still guarantees it.

No new imports are needed. RadioButton, Activity and FragmentActivity are already imported, and waitUntil is already a static import. RadioButton is still used, now inside checked. Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other code. The public test method names stay as they are, so test reports keep the same entries.

Two edge cases come to mind. One is a page that never reaches the expected time. waitUntil's timeout behaviour is unchanged, because the same call is made with the same predicate. The other is the ordering in the second test. The empty fixed amount is typed only after the 12:00 wait. That still holds, because openCheckoutPage returns only after showCheckoutPage's waitUntil has passed.

Because the change is purely structural, it is pinned down by the existing tests passing with identical assertions. The point of the shared helper is to make one thing fixed: every check-out page visit in this class waits for a loaded time before touching any field. Any future test that starts from openCheckoutPage, or reopens the page with showCheckoutPage, gets that wait without copying it.

@@ -3,8 +3,11 @@
  * through the wheel-picker dialog and switches the overstay charge to a percentage. It then saves,
  * leaves the page and comes back to see the saved values loaded again. The other test checks which
  * charge inputs keep the confirm button enabled. Both tests wait for the loaded time of 12:00
- * before touching any field. The helpers do three things: drag feeds raw touch events to a wheel,
- * clickDialogButton presses a button in a tagged dialog fragment, and text reads a TextView.
+ * before touching any field; openCheckoutPage logs in, opens the page and does that wait for both.
+ * The other helpers: showCheckoutPage opens the page from the drawer and waits for a given time,
+ * drag feeds raw touch events to a wheel, clickDialogButton presses a button in a tagged dialog
+ * fragment, checked and confirmEnabled read a radio button and the confirm button, and text reads
+ * a TextView.
  */
 package com.garnolor.hotelmanagement.android.checkouttime;
 
@@ -43,12 +46,9 @@
 
     @Test
     public void newTimeAndPercentageAreSaved() {
-        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
-        AppRun.drawerPage(home, R.string.Menu_Checkout_Time_Setting);
-        // The time appears only once the page has loaded, so the test waits for it. The starting
-        // charge type is a fixed amount in CNY.
-        waitUntil(() -> "12:00".equals(text(home, R.id.checkout_time)));
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_fixed_amount)).isChecked());
+        FragmentActivity home = openCheckoutPage();
+        // The starting charge type is a fixed amount in CNY.
+        assertTrue(checked(home, R.id.rb_fixed_amount));
         assertEquals("CNY", text(home, R.id.unit));
 
         click(home, R.id.checkout_time);
@@ -61,7 +61,7 @@
 
         click(home, R.id.rb_proportion);
         type(home, R.id.proportion, "30");
-        assertTrue(home.findViewById(R.id.confirm_button).isEnabled());
+        assertTrue(confirmEnabled(home));
         click(home, R.id.confirm_button);
         // Confirm first asks in a dialog tagged dialog_tag_upload. Its positive button sends the
         // change, and a dialog tagged dialog_tag_upload_succeed must then appear.
@@ -71,30 +71,27 @@
         // Switching to another page and back makes the check-out page load again. The values
         // asserted below are therefore the saved ones, not views left on screen.
         AppRun.drawerPage(home, R.string.Menu_Hotel_Info);
-        AppRun.drawerPage(home, R.string.Menu_Checkout_Time_Setting);
-        waitUntil(() -> "14:30".equals(text(home, R.id.checkout_time)));
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_proportion)).isChecked());
+        showCheckoutPage(home, "14:30");
+        assertTrue(checked(home, R.id.rb_proportion));
         assertEquals("30", text(home, R.id.proportion));
     }
 
     @Test
     public void chargeFieldsAreChecked() {
-        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
-        AppRun.drawerPage(home, R.string.Menu_Checkout_Time_Setting);
-        waitUntil(() -> "12:00".equals(text(home, R.id.checkout_time)));
+        FragmentActivity home = openCheckoutPage();
         // An empty fixed amount alone is enough to disable confirm.
         type(home, R.id.fixed_amount, "");
-        assertFalse("no amount", home.findViewById(R.id.confirm_button).isEnabled());
+        assertFalse("no amount", confirmEnabled(home));
 
         click(home, R.id.rb_proportion);
         // 0 is outside 1 to 100. The field is cleared and the range message is shown as a toast.
         type(home, R.id.proportion, "0");
         assertEquals("", text(home, R.id.proportion));
         assertEquals(home.getString(R.string.number_1_to_100), ShadowToast.getTextOfLatestToast());
-        assertFalse("no percentage", home.findViewById(R.id.confirm_button).isEnabled());
+        assertFalse("no percentage", confirmEnabled(home));
         // 100 is the upper bound of the range and is accepted.
         type(home, R.id.proportion, "100");
-        assertTrue(home.findViewById(R.id.confirm_button).isEnabled());
+        assertTrue(confirmEnabled(home));
         // Too long with no two-digit value kept to restore: the field is emptied.
         type(home, R.id.proportion, "250");
         assertEquals("", text(home, R.id.proportion));
@@ -134,4 +131,34 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in as a manager and opens the check-out time page, waiting until it shows the loaded
+     * time of 12:00.
+     */
+    private static FragmentActivity openCheckoutPage() {
+        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
+        showCheckoutPage(home, "12:00");
+        return home;
+    }
+
+    /**
+     * Opens the check-out time page from the drawer. The time appears only once the page has
+     * loaded, so this waits until the page shows {@code time} before the caller touches a field.
+     */
+    private static void showCheckoutPage(FragmentActivity home, String time) {
+        AppRun.drawerPage(home, R.string.Menu_Checkout_Time_Setting);
+        waitUntil(() -> time.equals(text(home, R.id.checkout_time)));
+    }
+
+    /**
+     * The id must name a RadioButton, or the cast throws.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static boolean confirmEnabled(Activity a) {
+        return a.findViewById(R.id.confirm_button).isEnabled();
+    }
 }
